The location search tests check a single search, the saved place on its own, and one failed request. Several things the screen does are never checked. Nothing shows that a second search replaces the earlier results instead of adding to them. Nothing shows that the saved place can be picked and comes back as the result. Nothing shows that a search works again once the geocoder is back after a failure, or that an offline search from the keyboard toasts once and sends no request. Please cover these cases, and keep the waits for toasts and the geocoder shutdown readable.

The class starts a local geocoder once per class and drives the search screen through its real HTTP code. Replies arrive off the main thread, so each check waits on the list's own row count through waitForRows. That helper polls up to 100 times, 50 ms apart, idling the looper between polls, and then asserts the count.

Three tests exist today. The first picks a result reached from the settings screen. The second shows a saved place and then a current fix. The third covers blank input, no match, a refused request and the offline toast. These are good paths, but each leaves a neighbouring case untested.

The first gap is a repeated search. Every successful search in the class starts from a list with no matches in it, so nothing pins down that a later reply replaces the rows. Suppose the adapter appended instead. "Park CA" followed by "Hyde Park" would then give four rows rather than two, and no current test would notice.

I plan a test for this. It searches "Park CA" and waits for three rows, which the first test already establishes: the header and two matches. It then searches "Hyde Park" and waits for two, which the third test establishes for that query. Before the second reply the count is still 3, so waitForRows(search, 2) keeps polling until the reply lands. If the screen appended, the count would reach 4 and the assertion would report 2 expected and 4 found.

I also pick the single match and check that its address is what gets stored and returned. The exact address of the Hyde Park match is not fixed by any current assertion. Rather than guess the full text, I only require that it contains "Hyde Park", and then compare the picked and stored values with that same string.

The second gap is the saved place. The second test shows it at row 2, below the Results and Previous headers, and then checks only the Back path. I add a test that picks row 2 instead. It expects RESULT_OK, a returned GeocodeResult whose address is "Hyde Park, London, UK", and the saved name still in place. That last check is the counterpart of the Back assertion, which expects the name to be cleared to "".

I turn location off in this test. That keeps the row count at three without relying on how quickly a fix might arrive.

Picking a row and reading the result back happens in two tests now, and the first test does it inline. I want one static helper, pick, that clicks a row, asserts RESULT_OK and returns the "selected_geo_location" extra. The first test switches to it. Its prefs assertion still follows the click, and its RESULT_OK and latitude assertions stay. Only the order moves: the result code is now checked before the stored name rather than after. No check is dropped.

The third gap is recovery after a failure. The third test stops the geocoder, sees the list drop to its header, restarts the server in finally, and then goes straight to the offline case. It never searches against the restarted server on the same screen. I add a test that does three searches in a row: "Hyde Park" gives 2 rows, the same query with the server stopped gives 1, and after restart the same query gives 2 again.

That last step proves the screen is not left in a failed state. It also proves startGeocoder's probe loop really brings the server back for later requests. The restart stays in finally, as before, so later tests still have a server if the middle assertion fails.

Stopping the server is two calls, destroy and waitFor, and now two tests need it. A small killGeocoder helper keeps them identical. I keep the third test's comment about the "Error - ..." reply next to its call.

The fourth gap is the offline path from the keyboard. The existing offline check uses the button and reads only the latest toast's text. That text would still match if a request had gone out anyway and added a no-match toast afterwards. Offline as well as from the keyboard, I type "Atlantis", the query the third test shows earns a no-match toast, and press the IME search action.

If the screen still sent a request, a second toast would follow within the wait. So the test expects exactly one toast, with the connection-error text, and the list still at its header alone. Location stays off here too. The first test's comment says that with location off there is no fix and no fallback message, so nothing else can add a toast.

Counting toasts needs the wait the third test writes inline: up to 100 polls at 50 ms until a toast appears, then 300 ms more so that a second toast has time to show, then an exact count. I move this into waitForToasts(count). It polls while the shown count is below count, sleeps the extra 300 ms, idles, and asserts equality.

For the third test with a count of 1, this behaves as the inline loop did. That loop's condition was "count == 0", which for a target of 1 is the same as "count < 1". Its exact assertion of 1 stays, and the toast-text assertion after it is unchanged. The comment about the blank input sending nothing moves to sit beside the helper call.

The new tests need assertTrue for the contains check, which is the only new import. All other calls are already used in the file: shadowOf on the activity and the connectivity manager, EditText.onEditorAction, ShadowToast, and the preferences accessor.

Each test opens its own activity. Robolectric resets the shadow state between tests, including toasts, connectivity and location-enabled flags, so the new tests do not depend on the order they run in. The only shared state is the geocoder process, and the restart in finally keeps that intact.

@@ -9,6 +9,7 @@
 
 import static com.pelvivio.aps.FirstRunAndSettingsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +96,31 @@
         assertEquals("Golden Gate Park, San Francisco, CA, USA", ((GeocodeResult) rows.getItem(1)).getAddress());
         assertEquals("Balboa Park, San Diego, CA, USA", ((GeocodeResult) rows.getItem(2)).getAddress());
 
-        ((ListView) search.findViewById(R.id.locationSearchResultList)).performItemClick(null, 2, 2);
         // Picking row 2 stores its address and returns the place in the result intent.
+        GeocodeResult picked = pick(search, 2);
         assertEquals("Balboa Park, San Diego, CA, USA", prefs().getString("key_location_name", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        GeocodeResult picked = (GeocodeResult) shadowOf(search).getResultIntent().getSerializableExtra("selected_geo_location");
         // The latitude must match to within 1e-9.
         assertEquals(32.7341, picked.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        SearchGeoLocationActivity search = open(null);
+
+        search(search, "Park CA");
+        waitForRows(search, 3);
+        // The second reply holds one match, so the list shrinks to the header and that match
+        // instead of growing to four rows.
+        search(search, "Hyde Park");
+        ListAdapter rows = waitForRows(search, 2);
+        String address = ((GeocodeResult) rows.getItem(1)).getAddress();
+        assertTrue(address, address.contains("Hyde Park"));
+
+        // The match from the second reply is the one picked, stored and returned.
+        GeocodeResult picked = pick(search, 1);
+        assertEquals(address, picked.getAddress());
+        assertEquals(address, prefs().getString("key_location_name", null));
     }
 
     @Test
@@ -125,6 +144,21 @@
     }
 
     @Test
+    public void pickingTheSavedPlaceReturnsItAndKeepsItSaved() throws Exception {
+        // Location off so that no current fix adds a row.
+        shadowOf(locationManager()).setLocationEnabled(false);
+        prefs().edit().putString("key_location_name", "Hyde Park, London, UK").commit();
+        SearchGeoLocationActivity search = open(null);
+        // rows: Results header, Previous header, the saved place
+        waitForRows(search, 3);
+
+        GeocodeResult picked = pick(search, 2);
+        assertEquals("Hyde Park, London, UK", picked.getAddress());
+        // Unlike Back, picking keeps the saved name.
+        assertEquals("Hyde Park, London, UK", prefs().getString("key_location_name", null));
+    }
+
+    @Test
     public void noMatchToastsBlankInputSendsNothingAFailedReplyEmptiesTheListAndOfflineToasts() throws Exception {
         shadowOf(locationManager()).setLocationEnabled(false);
         SearchGeoLocationActivity search = open(null);
@@ -133,24 +167,15 @@
         EditText text = (EditText) search.findViewById(R.id.locationSearchTxt);
         text.setText("Atlantis");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits up to about 5 s for the first toast, then 300 ms more so that a second toast would
-        // have time to show.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Thread.sleep(300);
-        idle();
         // one toast: the blank input sent nothing (the stand-in answers a blank address with no match)
-        assertEquals(1, ShadowToast.shownToastCount());
+        waitForToasts(1);
         assertEquals(search.getString(R.string.no_location_search_result), ShadowToast.getTextOfLatestToast());
         waitForRows(search, 1); // the Results header alone
 
         search(search, "Hyde Park");
         waitForRows(search, 2);
         // With the server stopped, the request fails and the list drops back to its header.
-        geocoder.destroy(); // the refused request's reply, "Error - ...", holds no results
-        geocoder.waitFor();
+        killGeocoder(); // the refused request's reply, "Error - ...", holds no results
         try {
             search(search, "Hyde Park");
             waitForRows(search, 1);
@@ -164,6 +189,41 @@
         // With no active network the toast is shown before any request is made, so no waiting is
         // needed.
         assertEquals(search.getString(R.string.dialog_post_connection_error_label), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchingAgainAfterTheGeocoderComesBackListsResultsAgain() throws Exception {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        SearchGeoLocationActivity search = open(null);
+        search(search, "Hyde Park");
+        waitForRows(search, 2);
+
+        killGeocoder();
+        try {
+            search(search, "Hyde Park");
+            waitForRows(search, 1);
+        } finally {
+            // In finally so the later tests still have a server if an assertion here fails.
+            startGeocoder();
+        }
+
+        // A failed request leaves the screen usable: the same query lists its match again.
+        search(search, "Hyde Park");
+        waitForRows(search, 2);
+    }
+
+    @Test
+    public void offlineSearchFromTheKeyboardToastsOnceAndSendsNothing() throws Exception {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        SearchGeoLocationActivity search = open(null);
+        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        EditText text = (EditText) search.findViewById(R.id.locationSearchTxt);
+        // A query with no match: a request sent anyway would add a second, no-match toast.
+        text.setText("Atlantis");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForToasts(1);
+        assertEquals(search.getString(R.string.dialog_post_connection_error_label), ShadowToast.getTextOfLatestToast());
+        waitForRows(search, 1); // the Results header alone
     }
 
     static SearchGeoLocationActivity open(Intent intent) {
@@ -190,6 +250,36 @@
         return list.getAdapter();
     }
 
+    /**
+     * Clicks a result row, checks that the screen accepted it and returns the place it hands
+     * back in the result intent.
+     */
+    static GeocodeResult pick(SearchGeoLocationActivity activity, int row) {
+        ((ListView) activity.findViewById(R.id.locationSearchResultList)).performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (GeocodeResult) shadowOf(activity).getResultIntent().getSerializableExtra("selected_geo_location");
+    }
+
+    /**
+     * Waits up to about 5 s for the given number of toasts, then 300 ms more so that an extra
+     * toast would have time to show, and checks the count.
+     */
+    static void waitForToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Thread.sleep(300);
+        idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    /** Stops the geocoder and waits for it to exit, so the next request is refused. */
+    static void killGeocoder() throws InterruptedException {
+        geocoder.destroy();
+        geocoder.waitFor();
+    }
+
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
